The call-state listener runs its callbacks and updates the shared flag on every state it is handed, even when the state is the same as the one just handled. A repeated idle runs onDone again, and a repeated ringing runs onCall again. That redoes whatever work the app hangs on those callbacks without anything having changed. Only real transitions between states should reach the callbacks.

Today onCallStateChanged dispatches purely on the state value it receives. IDLE clears isCalled and calls onDone. RINGING sets isCalled and calls onCall. OFFHOOK calls onCall unless isCalled is set. Nothing remembers which state came before, so the same state arriving twice in a row is handled twice. The telephony service can repeat a call state, and with more than one subscription that is more likely. The callbacks then run again for no new reason. The callbacks are owned by the activity. They are probably not cheap: one app activity and a live radio test register them, and the radio code reads isCalled, so onCall and onDone most likely stop and restart playback. Doing that again on a state that has not changed is wasted work on the main thread, and it can glitch the stream.

The fix is to have each listener instance remember the last state it handled and return early when the incoming state equals it. I keep this per instance rather than static. init builds a fresh OlisPhoneStateListener for every registration, and a new registration should still see its first state, which is usually the initial idle delivered by listen, exactly as it does now. A static "last state" would suppress that first callback for the newest activity whenever the previous listener had last seen the same state, and that would change behaviour for callers. I also considered relying on isCalled alone. It only records whether a ring came since the last idle, so it cannot tell a repeated IDLE from a real one, and it would make OFFHOOK after OFFHOOK look the same as a fresh outgoing call.

Before the first delivery the field holds -1. That is not one of the TelephonyManager call-state values, so the first real state always passes. The guard sits after the super call, so the base class still sees every delivery. It also sits before the switch, so the flag and the callbacks move together. The last state is recorded before dispatch. A callback that throws is still caught inside its branch as before, and the state still counts as handled, which matches today's choice of not retrying a failing callback. Call-state callbacks probably arrive on a single looper thread, so the plain int field needs no synchronisation.

Take the sequence IDLE, IDLE. Today onDone runs twice. With the guard it runs once. For RINGING, RINGING, OFFHOOK, IDLE, today onCall runs twice, OFFHOOK is skipped because isCalled is true, and onDone runs once. With the guard onCall runs once and the rest is the same. A genuine sequence IDLE, OFFHOOK, IDLE gives onDone, onCall, onDone both before and after.

A test should feed the same state twice to one instance and assert that the callback count stays at one. It should check that a real transition after a repeat still fires. It should also check that a newly constructed listener handles its first IDLE even if an earlier instance's last state was IDLE.

@@ -21,6 +21,12 @@
      * Holds the registered listener so the next init can unregister it.
      */
     private static OlisPhoneStateListener mListener;
+    /**
+     * The last state this instance handled, or -1 before the first one. The platform may deliver
+     * the same state more than once in a row; such repeats are dropped instead of running the
+     * callbacks again. Kept per instance so a freshly registered listener still sees its first state.
+     */
+    private int mLastState = -1;
 
     public interface OnCallStateChanged {
         void onDone();
@@ -46,6 +52,11 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+
+        // A repeated state carries no news: isCalled already matches it and the callbacks already
+        // ran for it, so skip the dispatch rather than running them again.
+        if (state == mLastState) return;
+        mLastState = state;
 
         switch (state) {
             // Each branch catches exceptions so that a failing callback does not throw back into
